Forwarding a message to a contact takes two steps today. The user first selects a row, then presses Send in the action bar, and the row-selection state is easy to miss. People naturally long-press a contact expecting to forward straight to them, and nothing happens. Long-pressing a contact should ask for a short confirmation and then forward to exactly that contact. It must hand back the same result the Send button produces, so the chat page does not need to change. The existing Send flow and the empty-contacts toast should behave as they do now.

The page is a picker. It lists the current user's contacts in a ListView backed by AdapterContactCard. When the right side of the action bar is tapped, it reads adapter.getSelectedPos(), takes that User from the users list, and puts it in an Intent as "t_user" together with the untouched msgInfos as "imMsgInfos". It then calls setResult(0, intent) and finishes. The chat page opens this page and reads that result. If the contact list is empty, Send shows the get_no_friends toast and the page stays open.

The gap is in how the user gets from a contact to a forward. initViews configures the list's divider, cache colour hint and a transparent selector, and registers no click or long-click listener on groupList. Whatever selection exists lives inside the adapter, and the only way to act on it is the Send label in the corner. A long-press on a row, the gesture most people try first on a contact list, currently does nothing on this page. I want a long-press to mean "forward to this one", behind a confirmation so a stray press does not send a message to the wrong person.

The result has to be exactly what Send returns today. The chat page already expects result code 0 with "t_user" and "imMsgInfos" in the data, and I do not want to touch it or widen that contract. So I am pulling the intent-building out of OnActionBarClick into one private method, forwardTo(User). Both the Send button and the new long-press path call it. The Send branch keeps its users.size() > 0 check, keeps reading the adapter's selected position, and keeps the toast in the else branch. Only the five lines that build and return the intent move into the helper. The explanatory comment stays above the branch, reworded so it points at the shared helper.

The long-press listener goes into initViews, right after the selector is set, as an anonymous AdapterView.OnItemLongClickListener in the same style as the rest of this older code. It looks up users.get(position) at the moment of the press and does not capture the list when the listener is created. That matters because initHomeWatcher reassigns the users field from UserDAO.findByBelongUserId, and it probably runs after initViews and perhaps more than once across the page's life. Reading the field inside the callback always uses the list the adapter was last given. The ListView here has no header views added in these lines, so the position the listener receives is the index into users.

I also guard the position before indexing: if it is negative or not below users.size(), the listener returns false and does nothing. That case should be rare. One way to hit it is a long-press that lands during teardown, since onDestroy clears users and pushes the empty list back to the adapter. Returning false in that case lets the framework treat the press as unhandled, which is the same thing that happens today. When the press is valid, the listener returns true so no ordinary click fires on top of it.

For the confirmation I use android.app.AlertDialog with a Builder on this activity. The message is a generic question about forwarding this message to the contact, with a positive "发送" button and a negative "取消" button. I would like the dialog to show the contact's name. But the only User accessor this page already relies on is getUserId, and an id in a dialog helps nobody, so the wording stays neutral for now. The positive button calls forwardTo with the User captured when the press happened, and the negative button just dismisses. Cancelling leaves the page open with the list and any existing selection as they were.

I keep the dialog in a field, for two reasons. First, a second long-press while the dialog is already showing should not stack another one, so confirmForward returns early if confirmDialog is showing. Second, onDestroy should dismiss a dialog that is still up, so the window does not leak when the activity goes away. The dismissal sits right after super.onDestroy(), next to the existing code that clears users and resets the adapter, and then the field is set to null.

I considered selecting the row on a normal tap and sending on a second tap. I rejected it because tap-to-select is probably already handled inside AdapterContactCard, given that getSelectedPos exists. Adding an item-click listener here could fight with that. A long-press does not overlap with tap selection, so it adds a path without changing the existing one. I also considered forwarding immediately on long-press without a dialog. Forwarding a message is not something the user can take back from this page, though, so one confirmation step is worth it.

Here is an example. Say the current user has three contacts, users holds A, B and C, and the adapter's selected position is 0. Today, long-pressing C does nothing, and pressing Send returns A in "t_user" with result code 0. With the change, long-pressing C opens the dialog. Confirming calls setResult(0, intent), where "t_user" is C and "imMsgInfos" is the same msgInfos the page was opened with, and then the page finishes. Pressing Send instead of long-pressing still returns A, just as before.

With an empty contact list, nothing changes for Send: it still toasts get_no_friends. No row exists to long-press, so the new listener never runs. If it somehow ran with a stale position, the bounds check returns false before any index is used.

The header comment at the top of the class describes the Send flow only. It needs one more sentence saying that a long-press on a contact, once confirmed, returns the same result. The comment in OnActionBarClick is adjusted to match the extracted helper. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all from the platform the file already builds against.

The chat page's test opens this page through the chat flow, so that is where a new case fits. Long-pressing a given row and confirming should finish the page with result code 0, with a "t_user" equal to the user at that position and "imMsgInfos" identical to what was passed in. A second case should show that choosing cancel leaves the page unfinished with no result set. A third should check that two quick long-presses produce only one dialog. The existing Send-button assertions should keep passing unchanged, since that path returns the same intent it did before.

@@ -3,14 +3,18 @@
  * page. onCreate takes the message info from appContext.extras and builds the views on the
  * move-to-group layout. initHomeWatcher loads the current user's contacts from UserDAO into an
  * AdapterContactCard. Pressing Send returns the selected contact and the unchanged message info
- * through setResult, then finishes.
+ * through setResult, then finishes. Long-pressing a contact asks for confirmation and, once
+ * confirmed, returns that contact in the same way without pressing Send.
  */
 package com.weltalor.page.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.weltalor.R;
@@ -37,6 +41,7 @@
 	private UserDAO userDao;
 	private List<User> users = new ArrayList<User>();
 	private ImMsgInfos msgInfos;
+	private AlertDialog confirmDialog;
 
 	private void initViews() {
 		actionBar = (WgActionBar) findViewById(R.id.action_bar_move_2_group);// ActionBar
@@ -51,6 +56,19 @@
 		groupList.setDivider(null);
 		groupList.setCacheColorHint(0);
 		groupList.setSelector(new ColorDrawable(0)); // 设置默认的点击背景色为透明
+		// Long-pressing a contact forwards to that contact after a confirmation. The row is looked
+		// up in users at press time, since initHomeWatcher may replace the list.
+		groupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= users.size()) {
+					return false;
+				}
+				confirmForward(users.get(position));
+				return true;
+			}
+		});
 
 		loadColorScheme();
 	}
@@ -63,15 +81,11 @@
 			break;
 		case R.id.action_bar_llo_right:
 			if (users.size() > 0) {
-				// The pick comes from the adapter's selected position. Result code 0 carries
-				// "t_user" and "imMsgInfos" back to the caller. With no contacts, a toast is shown
-				// and the page stays open.
+				// The pick comes from the adapter's selected position and is returned through
+				// forwardTo, the same path a confirmed long-press uses. With no contacts, a toast
+				// is shown and the page stays open.
 				User t_user = users.get(adapter.getSelectedPos());
-				Intent intent = new Intent();
-				intent.putExtra("t_user", t_user);
-				intent.putExtra("imMsgInfos", msgInfos);
-				setResult(0, intent);
-				finish();
+				forwardTo(t_user);
 			} else
 				ToastUtil.show(this,
 						appContext.getString(R.string.get_no_friends));
@@ -79,6 +93,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Result code 0 carries "t_user" and "imMsgInfos" back to the caller, then the page finishes.
+	 */
+	private void forwardTo(User t_user) {
+		Intent intent = new Intent();
+		intent.putExtra("t_user", t_user);
+		intent.putExtra("imMsgInfos", msgInfos);
+		setResult(0, intent);
+		finish();
+	}
+
+	/**
+	 * Asks before forwarding to a long-pressed contact. Only one dialog is shown at a time.
+	 */
+	private void confirmForward(final User t_user) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("转发消息")
+				.setMessage("确定把这条消息转发给该联系人吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forwardTo(t_user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -134,6 +180,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 		if (adapter != null) {
 			// Emptying the shared list and handing it back to the adapter leaves no rows on screen
 			// after destroy.
